The countdown can only be started or cancelled. There is no way to hold it, for example while the screen is covered, and continue later from where it stopped. Cancelling and starting again is the only workaround. It loses track of how much of the current interval had already run, so the next tick comes a full interval later and the elapsed time drifts. The timer should be able to pause and resume without losing or gaining time, and say whether it is paused. Starting and cancelling should keep working as they do now.

Today the timer is driven by a single chain of `what == 1` messages. `start()` posts the first message one `countdownInterval` ahead. Each time the handler handles it, it takes a full interval off `millisRemaining` and posts the next message. That next message is either `millisRemaining` ahead for the final partial stretch, or `countdownInterval` ahead with an `onTick` in between. `cancel()` removes pending messages but leaves `millisRemaining` untouched. So a caller who wants to hold the countdown has to cancel and later call `start()` again, which schedules a fresh full interval.

That workaround is where time goes wrong. Take 10000 ms total and a 1000 ms interval, started at uptime T. The first tick at T+1000 reports 9000 and 10 percent. Suppose the caller cancels at T+1400 and starts again at T+5000. The next message is due a whole interval later, at T+6000, and reports 8000. The 400 ms that had already run before the cancel is counted a second time. Each hold adds up to one interval of extra time. The timer keeps no record of when its pending message was due, so it cannot recover that share afterwards.

The fix is to remember, every time a message is queued, the uptime at which it will fire. I do this with a `nextMessageAt` field and a small private `schedule(long delay)` helper that sets it and posts the message. The two posts in the handler and the one in `start()` all go through the helper, so the due time cannot fall out of step with the queue. I use `SystemClock.uptimeMillis()`, the same clock `sendMessageDelayed` itself uses. The remaining delay computed at pause time then matches what the queue would have waited. That needs the `android.os.SystemClock` import.

`pause()` removes the pending `what == 1` message and stores what was left of its delay, `nextMessageAt` minus now, clamped at zero, in `pausedDelay`. `-1` means "not paused". `resume()` takes that stored delay, clears the paused state and queues the message again through `schedule`. With the same example, pausing at T+1400 stores 600. Resuming at T+5000 queues the message for T+5600, which reports 8000 and 20 percent exactly as an uninterrupted run would have 600 ms of running time later. `millisRemaining` is not touched by pausing. It still holds the value of the last tick, and the handler's own subtraction stays the single place that advances it.

I considered the other route the code suggests: computing remaining time from a wall-clock end time and freezing that. That would change how `millisRemaining` and the percentage are worked out on every tick, and the tick contract callers rely on today would shift. Storing only the leftover delay of the one pending message keeps the existing interval arithmetic exactly as it is. The feature only decides when that message fires.

Edge cases. `pause()` is a no-op when already paused or when no message is queued. That covers a timer that was never started, one that has finished, and one that was cancelled, because `handler.hasMessages(1)` is false in each of those cases. If the message is already due but not yet handled, the clamp gives a delay of 0, and `resume()` delivers it right away. A pause during the final partial stretch works the same way, since that post also goes through `schedule`. `resume()` without a pause does nothing, so calling it defensively is harmless.

The paused state also has to stay consistent with the other entry points. `cancel()` now resets `pausedDelay` to -1. Otherwise a later `resume()` would bring a cancelled countdown back to life. `start()` also clears it first. If a caller starts a paused timer, a later `resume()` must not queue a second message chain next to the one `start()` just posted. `cancel()` becomes synchronized so that these writes happen under the same monitor the handler and `start()` already hold. Everything runs on the handler's looper thread in practice and the monitor is reentrant, so this adds no risk of deadlock. It still removes both message codes as before.

The splash screen creates the timer with a countdown and a 1000 ms interval. It calls `start()`, `cancel()` and `onFinish()` directly. None of these change for callers. `start()` still finishes at once for a zero or negative duration and otherwise ticks first one interval later. `cancel()` still stops delivery, and the callbacks' arguments are computed as before. The new `pause()`, `resume()` and `isPaused()` are additions only. The public fields keep their names and types. The two new fields are private.

A test should pin down the drift case above with a controllable looper clock. Start 10000/1000, advance 1400, pause, advance 3600, resume, and check that the next tick comes after exactly 600 more and reports 8000 and 20. It should also check that pause-then-cancel-then-resume delivers nothing, that start-while-paused followed by resume produces a single tick per interval, and that `isPaused()` reads true only between pause and resume or cancel.

The comment in the handler says the handler locks the same monitor as `start()`. That is still true and now also covers `pause()`, `resume()` and `cancel()`. I leave it as is and document the new methods and the changed `cancel()` behaviour in their own Javadoc.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class CountdownTimer {
 
@@ -21,6 +22,16 @@
     public final long countdownInterval;
 
     /**
+     * Uptime in millis at which the pending countdown message is due.
+     */
+    private long nextMessageAt;
+
+    /**
+     * Delay in millis still owed to the pending message while paused, or -1 when not paused.
+     */
+    private long pausedDelay = -1;
+
+    /**
      * Bound to the Looper of the thread that constructs the timer, so construct it on a thread
      * that has one; callbacks run on that thread.
      */
@@ -37,13 +48,13 @@
                         onFinish();
                     } else if (millisRemaining < countdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(1), millisRemaining);
+                        schedule(millisRemaining);
                     } else {
                         // millisInFuture is positive here, since start() finishes at once when it
                         // is zero or less. Percent is the elapsed share: with 10000 ms total and a
                         // 1000 ms interval, the first tick reports 9000 ms and 10.
                         onTick(millisRemaining, (int) (((millisInFuture - millisRemaining) * 100) / millisInFuture));
-                        sendMessageDelayed(obtainMessage(1), countdownInterval);
+                        schedule(countdownInterval);
                     }
                 }
             }
@@ -59,23 +70,67 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // a cancelled countdown cannot be resumed
+        pausedDelay = -1;
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
+        // starting discards any pause, so a later resume() cannot queue a second message chain
+        pausedDelay = -1;
         // A zero or negative duration finishes synchronously, with no tick.
         if (millisRemaining <= 0) {
             onFinish();
             return this;
         }
         // The first tick arrives one interval after start, not immediately.
-        handler.sendMessageDelayed(handler.obtainMessage(1), countdownInterval);
+        schedule(countdownInterval);
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping what is left of the current interval. Does nothing if the
+     * countdown is not running or already paused.
+     */
+    public synchronized final void pause() {
+        if (pausedDelay >= 0 || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedDelay = Math.max(0, nextMessageAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Resume a paused countdown; the next message arrives after what was left of the interval
+     * when it was paused. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (pausedDelay < 0) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        schedule(delay);
+    }
+
+    /**
+     * @return true between pause() and the following resume(), start() or cancel().
+     */
+    public synchronized final boolean isPaused() {
+        return pausedDelay >= 0;
+    }
+
+    /**
+     * Queues the next countdown message after the given delay and remembers when it is due.
+     */
+    private void schedule(long delay) {
+        nextMessageAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
     }
 
     /**
